The daily bonus model stores the raw amounts but leaves every judgement about them to the screens. Which new-user reward applies, whether there is any at all, whether the new-user popup is still due, and the scratch bonus scaled by the day are each worked out separately in the activities and the rewards dialog. The scratch product is even done in int arithmetic, so it can wrap. The model should answer these questions itself, consistently. It must not change what Jackson writes for the object or what goes into a Parcel.

Today DailyBonus is a plain carrier. Jackson fills it from JSON through the annotated getters and fields. The Parcel constructor and writeToParcel move sixteen stored fields in a fixed order. Beyond the null fallback in getBonusSpins, nothing in the class interprets the values. It exposes newUserBonusEntries, newUserBonusTokens, freeSpinsBonus, scratchBonus, dayNumber and newUserBonusImageName, and that is all.

The interpretation lives in the callers, and I know something of how they use it. DailyBonusActivity decides there is no new-user reward when entries, tokens, scratch bonus and free spins are all at or below zero. Otherwise it picks a branch in the order entries, then tokens, then free spins. The rewards dialog computes getScratchBonus() times getDayNumber(), and both are ints. MegaBonusActivity sets the image name to null so the popup is not shown again. It uses a presence check on that name as the signal that a popup is pending. That is the same test DailyBonusActivity makes with != null. These are the rules of the payload, so they belong next to the fields they read. Scattered copies can drift apart, and the int product silently overflows for large values.

I want the model to answer three things: what kind of new-user reward this is and how much, whether a new-user popup is still due, and what the scratch bonus amounts to over the day count. For the first I add a nested enum with ENTRIES, TOKENS, FREE_SPINS, SCRATCH and NONE, plus a classifying getter and an amount getter. The enum order is the precedence order. Its javadoc says so, so a reader does not need the method body to learn which amount wins. The precedence copies the activity's chain of entries, then tokens, then free spins. Scratch comes last because the activity's emptiness test includes it but its known branches do not reach it before the others. I think that is probably how the remaining else behaves, but it still has to be checked when the activity moves over to this API.

Only a value strictly above zero counts. That matches the activity's use of > 0 for each branch and <= 0 for the "nothing" case. A negative amount, which should not come from the server but is not ruled out by a long field, is treated like zero. The amount getter switches over the classified type and returns the matching field. The int scratch bonus widens to long, and NONE gives zero. A small boolean, hasNewUserReward, is true exactly when the type is not NONE. That makes it the exact negation of the activity's four-way <= 0 condition.

For the scratch total I compute (long) scratchBonus * dayNumber. The cast on the left operand forces the whole multiplication into long. Casting the product afterwards would not help, because the int multiplication would already have wrapped. Here is an example. With scratchBonus 100000000 and dayNumber 30, the int product the dialog computes today is 3000000000 minus 4294967296, which is -1294967296. The new getter returns 3000000000. With ordinary values, say scratchBonus 50 and dayNumber 3, both give 150. Ordinary payloads see no difference.

For the popup I add hasNewUserPopup, which is true while newUserBonusImageName is not null, and clearNewUserPopup, which sets it to null. I keep the test at != null rather than also rejecting an empty string. Both existing call sites use exactly that presence check, and I do not want a caller that moves to the method to start behaving differently. Clearing touches only the image name and leaves newUserAnimations alone, as the current workaround does. Its javadoc says the animations stay. Clearing has one observable effect: because of the NON_NULL inclusion rule, the image name then drops out of any JSON written from the object. That is exactly what calling the setter with null already does.

The biggest trap is Jackson's auto-detection. The class is annotated for NON_NULL output, and Jackson treats every public getX or isX method as a property. Left alone, getNewUserRewardType, getNewUserRewardAmount and getScratchBonusTotal would appear in serialized JSON as newUserRewardType, newUserRewardAmount and scratchBonusTotal. Since none of them can ever be null, they would be written every time, and anything on the other end would start receiving keys it never had. So each of these getters carries @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties and JsonProperty. With no field or setter of the same name, the ignore removes the property entirely. The class-level ignoreUnknown already covers the reading side if such a key ever arrives. The has methods and clearNewUserPopup need no annotation, because Jackson does not treat has or clear as bean prefixes.

The Parcel format stays exactly as it is. None of the new values are stored; each is recomputed from fields that already travel. The constructor and writeToParcel keep their sixteen steps in the same order, and their shared order comment stays true. I add one sentence to the writeToParcel comment saying that the derived values are not written. Otherwise someone reading the new getters might think they belong in the wire format and add a write without a matching read. That is precisely the silent shift the constructor's javadoc warns about.

I considered two other ways to shape this. One is a stored rewardType field filled in when the object is built. But the object is built three ways: Jackson through the setters, the Parcel constructor, and callers using setters afterwards, as MegaBonusActivity does with the image name. Any setter call would leave a cached type stale unless every setter recomputed it. A cached type would also have to be parcelled or rebuilt after reading. Computing on each call is cheap, just four comparisons, and cannot go out of date. The other idea is to put the classification inside the enum as a static factory taking a DailyBonus. That splits the rule from the fields it reads for no gain. An instance method reads the private freeSpinsBonus directly.

Nothing existing changes shape. The setters keep their signatures. getBonusSpins still substitutes an empty list. getNewUserAnimations still returns the stored list, possibly null. The freeSpinsBonus field stays declared at the bottom of the class. That declaration order does not stop the new methods from referencing it anywhere in the body, because Java allows it. The header comment of the class describes what Jackson and the Parcel see. I extend it with one sentence saying the reward summary and the scratch total are derived on each call, kept out of JSON with @JsonIgnore, and never parcelled. That way the description of the JSON surface stays complete.

Here is another concrete case. Take a payload with newUserBonusEntries 0, newUserBonusTokens 0, freeSpinsBonus 5 and scratchBonus 20. Today the activity's emptiness test is false and its chain lands on the free-spins branch. The model offers nothing. After the change, getNewUserRewardType returns FREE_SPINS, getNewUserRewardAmount returns 5 and hasNewUserReward is true. The scratch value of 20 is not reported as the reward because free spins take precedence. If tokens were also 7, the type would become TOKENS with amount 7. If all four amounts were zero, the type would be NONE, the amount 0 and hasNewUserReward false.

A test should pin down several things. It should check the precedence with every pair of positive amounts. Negative values should be treated as absent, and the amount should match the type in each case. It should check the long result of the scratch total at a value past the int range, such as the 100000000 by 30 case. It should serialize a populated instance with the project's ObjectMapper and assert that none of the three derived names appears as a key. It should confirm that clearing the popup drops the image name but keeps the animations. Finally, it should round-trip through a Parcel and check that the derived answers are the same afterwards. That proves they depend only on the parcelled fields.

@@ -2,7 +2,9 @@
  * Holds one daily-bonus payload that Jackson fills from JSON and that Android can pass between
  * components as a Parcelable. JSON keys come from the @JsonProperty names on the getters and
  * private fields. Unknown keys are ignored, and null fields are left out when the object is
- * written back to JSON. The no-arg constructor serves Jackson, while CREATOR sends parcel decoding
+ * written back to JSON. The new-user reward summary, the popup state and the scratch total are
+ * derived from the stored fields on every call; they are kept out of JSON with @JsonIgnore and are
+ * never parcelled. The no-arg constructor serves Jackson, while CREATOR sends parcel decoding
  * to the protected Parcel constructor. That constructor and writeToParcel form one wire format:
  * both walk the same sixteen fields in the same order, so any field added, removed or reordered in
  * one must be changed the same way in the other.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -51,6 +54,24 @@
     private String newUserBonusImageName;
     @JsonProperty("newUserAnimations")
     private ArrayList<PopupAnimation> newUserAnimations;
+
+    /**
+     * The kind of reward a new user receives with this payload. When more than one amount is
+     * positive, the earliest constant wins: entries, then tokens, then free spins, then the
+     * scratch bonus. Only amounts above zero count.
+     */
+    public enum NewUserRewardType {
+        /** newUserBonusEntries is above zero. */
+        ENTRIES,
+        /** newUserBonusTokens is above zero and no entries are given. */
+        TOKENS,
+        /** freeSpinsBonus is above zero and no entries or tokens are given. */
+        FREE_SPINS,
+        /** scratchBonus is the only amount above zero. */
+        SCRATCH,
+        /** Every one of the four amounts is zero or negative. */
+        NONE
+    }
 
     /**
      * Android's entry point for rebuilding instances from a Parcel; newArray only allocates the
@@ -234,6 +255,63 @@
         this.scratchBonus = scratchBonus;
     }
 
+    /**
+     * The scratch bonus scaled by the day number. The product is formed in long arithmetic, so
+     * large values do not wrap around as an int multiplication would.
+     */
+    @JsonIgnore
+    public long getScratchBonusTotal() {
+        return (long) scratchBonus * dayNumber;
+    }
+
+    /**
+     * Classifies the new-user reward from the four amounts that can carry one, in the precedence
+     * order of NewUserRewardType. Negative amounts are treated like zero.
+     */
+    @JsonIgnore
+    public NewUserRewardType getNewUserRewardType() {
+        if (newUserBonusEntries > 0) {
+            return NewUserRewardType.ENTRIES;
+        }
+        if (newUserBonusTokens > 0) {
+            return NewUserRewardType.TOKENS;
+        }
+        if (freeSpinsBonus > 0) {
+            return NewUserRewardType.FREE_SPINS;
+        }
+        if (scratchBonus > 0) {
+            return NewUserRewardType.SCRATCH;
+        }
+        return NewUserRewardType.NONE;
+    }
+
+    /**
+     * The amount that belongs to the type getNewUserRewardType reports, or zero when that type is
+     * NONE.
+     */
+    @JsonIgnore
+    public long getNewUserRewardAmount() {
+        switch (getNewUserRewardType()) {
+            case ENTRIES:
+                return newUserBonusEntries;
+            case TOKENS:
+                return newUserBonusTokens;
+            case FREE_SPINS:
+                return freeSpinsBonus;
+            case SCRATCH:
+                return scratchBonus;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one of entries, tokens, free spins or scratch bonus is above zero.
+     */
+    public boolean hasNewUserReward() {
+        return getNewUserRewardType() != NewUserRewardType.NONE;
+    }
+
     @JsonProperty("newUserBonusImageName")
     public String getNewUserBonusImageName() {
         return newUserBonusImageName;
@@ -242,6 +320,21 @@
     @JsonProperty("newUserBonusImageName")
     public void setNewUserBonusImageName(String newUserBonusImageName) {
         this.newUserBonusImageName = newUserBonusImageName;
+    }
+
+    /**
+     * True while a new-user popup is still due, which is whenever an image name is present.
+     */
+    public boolean hasNewUserPopup() {
+        return newUserBonusImageName != null;
+    }
+
+    /**
+     * Marks the new-user popup as shown by dropping its image name, so that hasNewUserPopup turns
+     * false and the popup is not displayed again. The animations are left in place.
+     */
+    public void clearNewUserPopup() {
+        this.newUserBonusImageName = null;
     }
 
     @JsonProperty("newUserAnimations")
@@ -261,7 +354,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must stay in step with the Parcel constructor: the order starts with freeSpinsBonus and
-        // ends with newUserAnimations, then bonusSpins.
+        // ends with newUserAnimations, then bonusSpins. The derived reward values are recomputed
+        // from these fields on the other side, so nothing extra is written for them.
         parcel.writeLong(this.freeSpinsBonus);
         parcel.writeLong(this.bonusSpinValue);
         parcel.writeLong(this.dayBonus);
